In the node list, the only signs of the currently selected node are a different title background and a different icon tint. The icon itself still follows whether the row index is even or odd, so it says nothing about selection, and anyone who cannot easily tell the colours apart may miss the choice. Whoever builds the list should be able to ask for the selected row to show a circled tick in place of its usual face icon. Lists that do not ask for it must look exactly as they do now, and existing row construction must keep working unchanged.

A row learns whether it is the selected one by taking the third '#'-separated field of ConnectionState.selectedServer and comparing it with its own entry in NodeStore.thirdSegments. That answer feeds two things today: the title background, pulse_node_no or pulse_node, and the icon tint, f1.t.c or f1.t.b. The icon is settled earlier from i % 2 alone, before the selection is read at all, so the shape on screen cannot reflect the choice.

That leaves colour and background as the only cues. They are probably enough for many people, but a shape is easier to spot in a long list and does not depend on telling two tints apart. The icon slot is the natural place for it, because it already exists in every row, already has a size and already takes a per-row tint. Nothing in the layout has to grow.

I make this something the caller asks for rather than a new look for everyone. The class takes a row index, the activity and the text, and the list code in Pulse3Content builds its rows with exactly those three arguments. A fourth constructor parameter at the end, markSelected, false by default, lets that call compile as it stands and produce the same rows. I also put @JvmOverloads on the constructor, since the @JvmField properties suggest Java code may use this class, and the three-argument constructor should continue to exist for it.

The order of work inside invoke is the main thing to sort out. I could leave the parity choice where it is and overwrite the icon once the selection is known, but then a marked row would first fetch, and perhaps build, a face icon that it never draws. Reading the selection before the icon is chosen is cleaner: the mark becomes the first branch, and the even and odd branches follow as they are.

Moving that read up also removes an awkward repetition. At present selectedServer is read twice, split twice and compared twice, once for the background and once for the tint. A third copy for the icon would be hard to justify, and if the value changed between reads the row could mix the two looks. One boolean, isSelected, now decides all three, so background, tint and tick always agree within a pass.

Take a selected server of "x#y#z" and row 4, whose entry is "z". Under the present lines i % 2 is 0, so the row gets the very-satisfied icon and a 77 spacer, with pulse_node_no and f1.t.c because the names match. With the option on, the new lines give the same spacer, background and tint, but the icon is the circled tick. With the option off, the first branch is not taken and the row keeps the very-satisfied icon.

Now take row 3 with the entry "w" under the same selection. Today it gets the satisfied-alt icon, a 19 spacer, pulse_node and f1.t.b. Under the new lines isSelected is false, so the option makes no difference and every one of those values stands. The spacer is still computed from parity before the mark is considered, which matters: selecting a node should not shift its row sideways.

For the drawing I follow the pattern of the existing icons: a builder with the same 24 by 24 arguments, a fill made from f1.t.b, one path, and the finished icon kept in a static field for later rows. The even icon is cached in a field on m7.a_2, which is not a place I want to extend for this, so the new cache is a private property in a companion object of this class. The path uses only calls this code already makes on such a path, with a tick inside a ring, and the tint passed at the draw call applies to it as to any other icon.

The edge cases around the comparison stay as they are. With no server selected the name is null and matches only a null entry; such a row is already highlighted today, and with the option on it would carry the tick too. I prefer that to a separate rule for the tick, which would let the cues disagree. Likewise, if two rows hold the same entry, both are highlighted now and both would be marked.

Failure behaviour deserves a look because the comparison moves. A selected value with fewer than three fields still fails on the index of 2, and a row index outside NodeStore.thirdSegments still fails on the lookup; both simply happen before the icon is picked instead of after. The new branch makes no call on the composer, so choosing the tick does not alter the sequence of layout calls that follows. Whether a change of selection redraws the row depends on how ConnectionState holds the value, but the tick relies on the same read as the highlight and so updates whenever that does.

Several comments need to follow. The file header, the class description, the parity example and the remark at the draw call all speak of parity as the only source of the icon, or would mislead once a mark exists. I also fold the two comments on background and tint into one, since they now hang on a single result and there is no second read left to explain.

A test should pin four things: a matching row with the option on draws the tick; a non-matching row with it on keeps its parity icon; a matching row built with three arguments keeps its parity icon, background and tint; and the spacer is 77 for an even row and 19 for an odd one, marked or not. Checking that two marked rows receive the same icon instance would cover the cache. Turning the option on in the list is a separate decision for the calling code, so I leave that alone here.

@@ -3,8 +3,9 @@
  * ActionRunner for this row, an inner level, and a title box holding the item text and a sentiment
  * icon, followed by a node image and a trailing spacer. The parity of the row index picks the icon
  * and the spacer width. The title background and the icon tint switch when the third '#'-separated
- * field of ConnectionState.selectedServer equals this row's entry in NodeStore.thirdSegments. Each
- * icon is built once and kept in a static field that later rows reuse.
+ * field of ConnectionState.selectedServer equals this row's entry in NodeStore.thirdSegments. If
+ * markSelected is set, that row also shows a circled tick in place of its parity icon. Each icon is
+ * built once and kept in a static field that later rows reuse.
  */
 package app.ui
 
@@ -18,12 +19,15 @@
 
 /**
  * Holds the row index, the hosting Pulse3 activity and the row's text; i also indexes
- * NodeStore.thirdSegments, so it must lie within that collection's range.
+ * NodeStore.thirdSegments, so it must lie within that collection's range. With markSelected the
+ * row shows a circled tick instead of its parity icon while it is the selected one; without it the
+ * selection only changes the title background and the icon tint.
  */
-class NodeListItem(
+class NodeListItem @JvmOverloads constructor(
     @JvmField val i: Int,
     @JvmField val activity: Pulse3,
-    @JvmField val item: String
+    @JvmField val item: String,
+    @JvmField val markSelected: Boolean = false
 ) : Lambda<Unit>(3), Function3<a0.c_2, n0.k_2?, Int, Unit> {
     override fun invoke(scope: a0.c_2, composer: n0.k_2?, changed: Int) {
         // When the changed flags masked with 0x51 equal 16 and the composer's B check passes, only
@@ -34,12 +38,51 @@
         } else {
             // Example: i = 4 gives 0, so the very-satisfied icon and a 77 spacer; i = 3 gives 1,
             // so the satisfied-alt icon and 19. A negative odd index gives -1, which also takes
-            // the odd branch.
+            // the odd branch. A row that shows the selected mark keeps the spacer of its parity but
+            // not the icon.
             val parity = i % 2
             // even rows get the wider trailing spacer
             val spacerWidth = if (parity == 0) 77f else 19f
+            // the selected node is stored as '#'-separated fields; the third one is compared with this item's entry
+            val selected = ConnectionState.selectedServer
+            // Needs at least three '#'-separated fields, e.g. "x#y#z" yields "z". With no server
+            // selected the name is null, and it then matches only a null entry.
+            val selectedName = if (selected != null) selected.split("#")[2] else null
+            // Decides the mark, the title background and the icon tint, so the three always agree.
+            val isSelected = selectedName == NodeStore.thirdSegments[i]
             var icon: j1.e_2?
-            if (parity == 0) {
+            if (markSelected && isSelected) {
+                icon = selectedIcon
+                // Built by the first marked row and reused by every later one, whatever its parity.
+                if (icon == null) {
+                    val builder = j1.d_2("Sharp.CheckCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+                    val fill = f1.m0_2(f1.t.b)
+                    val path = p4.f_2(3)
+                    // the tick first, then the ring around it
+                    path.t(16.59f, 7.58f)
+                    path.r(10.0f, 14.17f)
+                    path.r(7.41f, 11.59f)
+                    path.r(6.0f, 13.0f)
+                    path.r(10.0f, 17.0f)
+                    path.r(18.0f, 9.0f)
+                    path.l()
+                    path.t(11.99f, 2.0f)
+                    path.m(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+                    path.z(4.47f, 10.0f, 9.99f, 10.0f)
+                    path.m(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+                    path.y(17.52f, 2.0f, 11.99f, 2.0f)
+                    path.l()
+                    path.t(12.0f, 20.0f)
+                    path.n(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+                    path.z(3.58f, -8.0f, 8.0f, -8.0f)
+                    path.z(8.0f, 3.58f, 8.0f, 8.0f)
+                    path.z(-3.58f, 8.0f, -8.0f, 8.0f)
+                    path.l()
+                    j1.d_2.c(builder, path.a, 0, fill)
+                    icon = builder.d()
+                    selectedIcon = icon
+                }
+            } else if (parity == 0) {
                 icon = m7.a_2.x
                 // Built only while the shared static field is still null; the result is stored
                 // back at the end of this block, so every later even row reuses the same instance.
@@ -134,20 +177,10 @@
                     kotlin.jvm.internal.z_2.l = icon
                 }
             }
-            // the selected node is stored as '#'-separated fields; the third one is compared with this item's entry
-            val selected = ConnectionState.selectedServer
-            // Needs at least three '#'-separated fields, e.g. "x#y#z" yields "z". With no server
-            // selected the name is null, and it then matches only a null entry.
-            val selectedName = if (selected != null) selected.split("#")[2] else null
-            val names = NodeStore.thirdSegments
-            // The matching row gets pulse_node_no as its title background; every other row gets
-            // pulse_node.
-            val background = if (selectedName == names[i]) R.drawable.pulse_node_no else R.drawable.pulse_node
-            val selectedAgain = ConnectionState.selectedServer
-            // The tint repeats the same comparison on a second read of selectedServer: f1.t.c for
-            // the matching row, f1.t.b otherwise.
-            val tint = if ((if (selectedAgain != null) selectedAgain.split("#")[2] else null) == names[i])
-                f1.t.c else f1.t.b
+            // The matching row gets pulse_node_no as its title background and f1.t.c as its icon
+            // tint; every other row gets pulse_node and f1.t.b.
+            val background = if (isSelected) R.drawable.pulse_node_no else R.drawable.pulse_node
+            val tint = if (isSelected) f1.t.c else f1.t.b
             val base = z0.j_2.b
             val rowModifier = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.layout.b_2.k(base, 0.0f, 0.0f, 0.0f, 10f, 7)
@@ -266,8 +299,8 @@
                 item, null, 0L, i5.i_2.W(16), null, e2.m_2.e, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composerImpl, 199680, 0, 65494
             )
-            // Gets the icon chosen by row parity, a size modifier built from 20 and the tint from
-            // the selection check.
+            // Gets the selected mark or the icon chosen by row parity, a size modifier built from 20
+            // and the tint from the selection check.
             l0.w0_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(base, 20f), tint, composerImpl, 432, 0)
             org.spongycastle.asn1.cmc.a_2.H(composerImpl, false, true, false, false)
             // The node image's height reuses itemHeight, so it matches the outer level.
@@ -290,4 +323,9 @@
             composerImpl.t(false)
         }
     }
+
+    companion object {
+        // The circled tick of the selected row; null until the first marked row builds it.
+        private var selectedIcon: j1.e_2? = null
+    }
 }
